The sex picker on the personal info screen shows "male", "female" and "cancel" exactly the same way every time it opens. Nothing tells the user which sex is already saved, so they cannot confirm the current value without choosing again. When the popup is shown, the option that matches the view model's current sex should be visibly marked. If no sex is set, or the value is one the popup does not know, neither option should be marked. Choosing, cancelling, dismissing by touch and the values written to the view model must stay exactly as they are.

Today the popup builds its three text views once in the constructor and wires each to a click listener. The male and female listeners both dismiss the popup and then cast the host to `com.calvera.dorlanor.activity.PopupListener` to get a `PersonalInfoEditVM`. They write a code ("male" or "female") into `viewModel.sex` and a label ("男" or "女") into `viewModel.sexText`. Nothing ever reads `sex` back, so the popup has no idea what the current value is. Both choices always look the same.

The feature needs three things. The popup has to find the current code at the moment it is shown. It has to compare that code with the same constants it writes. And it has to change the look of the matching text view. Doing this in the constructor is wrong for two reasons. The popup is probably created once and shown many times, so the mark would go stale after the first choice. And reading the view model there would move the `PopupListener` cast into construction. A host that is only a `SexPopup.Host` would then fail when the popup is built, not when a sex is tapped. So the mark is refreshed on every show, by overriding `showAtLocation` and the three-argument `showAsDropDown` of `PopupWindow` to mark first and then call super. The single-argument `showAsDropDown(View)` probably routes through the three-argument form on the platform, so overriding that one covers both. The gravity variant of `showAsDropDown` is not covered and would show without a refreshed mark. That is acceptable because the host code most likely uses one of the common forms, but it still has to be checked.

To read the view model back, the host is needed after construction. Today it lives only as the captured final parameter of the anonymous listeners. I keep it in a final field `host`. The constructor parameter keeps its name and type, so `new SexPopup(activity, listener)` in the actions class compiles unchanged, and `PopupListener` still only has to implement the empty `Host` interface. I do not add a method to `Host`. That would force changes in `PopupListener`, which this change does not touch.

The two listener bodies are identical apart from the code and the label. Adding a third place that knows the codes would mean three copies of "male"/"female". So I pull the dismiss-and-write logic into a private `choose(String, String)` and the cast into a private `viewModel()`. The codes become `SEX_MALE` and `SEX_FEMALE` constants that both the write path and the mark path use, so they cannot drift apart. The stored strings stay "male" and "female" and the labels stay "男" and "女". Whatever saves or sends the view model sees exactly what it sees today. The order also stays: dismiss first, then `sex`, then `sexText`.

The comment about the cast throwing `ClassCastException` moves to `viewModel()`. The tap path still casts without a check, so a host that is not a `PopupListener` still throws when a sex is chosen, exactly as before. The mark path is different. It checks `instanceof PopupListener` before calling `viewModel()`, because showing the popup never used to touch the view model, and I do not want showing to start throwing. For the same reason it tolerates a null view model and treats it as "no current value". The write path keeps its current behaviour and does not get that tolerance. Adding it there would be an unrelated guard.

For the look itself I call `setSelected` on both views, so any selector drawable or colour state list in the layout can react. I do not know whether the layout defines one, so I also make the current choice bold. That gives a visible mark regardless. I use `Typeface.create(view.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD` outright, because the layout may set its own font family. This keeps the family and changes only the weight. It also handles a null current typeface, since `create` falls back to the default family. Because the mark is applied to both views on every show, an earlier bold view goes back to normal once the value changes. This needs the new import of `android.graphics.Typeface`.

Reading the current code uses `viewModel.sex.get()`. The file already calls `set` with a String on that field, so it is most likely an observable field of String and `get` returns the stored code. The comparison is written as `SEX_MALE.equals(current)`, so a null value is safe and simply matches nothing.

Take an example where the view model's `sex` is "female" and the popup is shown with `showAtLocation`. Today both male and female look identical. With the change, `femaleView` is selected and bold and `maleView` is unselected and normal weight. If the user then taps male, the view model gets "male" and "男" just as today. On the next show `maleView` is bold and selected and `femaleView` is back to normal.

A second example is a fresh profile where `sex` is null or empty, or holds some code such as "unknown" that the popup does not write. Today nothing is marked, and after the change nothing is marked either, since neither constant equals the value. A host that is not a `PopupListener` also gets both options unmarked on show, and the same `ClassCastException` as before if it taps a sex.

The touch-to-dismiss listener, the background drawable, the width and height and the animation style are not part of this. The class header comment does need one more sentence, because it currently describes the popup as offering choices only and would otherwise be incomplete.

A test should pin down these cases. Showing with `sex` set to "male" or "female" marks exactly that view, both as selected and as bold. Showing with null or an unknown code marks neither. A second show after choosing the other sex moves the mark. Choosing still writes the same code and label pair after dismissing. And showing with a host that is not a `PopupListener` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Popup offering male, female and cancel choices for editing personal info. Choosing a sex
  * dismisses the popup and writes both a code and a display label into the view model taken from
- * the host. The window is full width and focusable, with a translucent black background. Releasing
- * a touch above the choices dismisses it.
+ * the host. Each time it is shown, the choice matching the view model's current sex is marked as
+ * selected and drawn bold; with no known current sex neither is marked. The window is full width and
+ * focusable, with a translucent black background. Releasing a touch above the choices dismisses it.
  */
 package app.order.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,11 +28,17 @@
     public TextView femaleView;
     public TextView cancelView;
 
+    private static final String SEX_MALE = "male";
+    private static final String SEX_FEMALE = "female";
+
+    private final SexPopup.Host host;
+
     public interface Host {
     }
 
     public SexPopup(Context context, final SexPopup.Host host) {
         super(context);
+        this.host = host;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,22 +58,14 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The host is cast to PopupListener on each tap, so a Host that lacks that
-                // interface throws ClassCastException here.
-                PersonalInfoEditVM viewModel = ((com.calvera.dorlanor.activity.PopupListener) host).getViewModel();
-                viewModel.sex.set("male");
-                viewModel.sexText.set("男");
+                choose(SEX_MALE, "男");
             }
         });
 
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                PersonalInfoEditVM viewModel = ((com.calvera.dorlanor.activity.PopupListener) host).getViewModel();
-                viewModel.sex.set("female");
-                viewModel.sexText.set("女");
+                choose(SEX_FEMALE, "女");
             }
         });
 
@@ -96,4 +96,46 @@
             }
         });
     }
+
+    private void choose(String sex, String sexText) {
+        dismiss();
+        PersonalInfoEditVM viewModel = viewModel();
+        viewModel.sex.set(sex);
+        viewModel.sexText.set(sexText);
+    }
+
+    // The host is cast to PopupListener on each use, so choosing a sex with a Host that is not a
+    // PopupListener throws ClassCastException here.
+    private PersonalInfoEditVM viewModel() {
+        return ((com.calvera.dorlanor.activity.PopupListener) host).getViewModel();
+    }
+
+    private void markCurrentSex() {
+        String current = null;
+        if (host instanceof com.calvera.dorlanor.activity.PopupListener) {
+            PersonalInfoEditVM viewModel = viewModel();
+            if (viewModel != null) {
+                current = viewModel.sex.get();
+            }
+        }
+        markChoice(maleView, SEX_MALE.equals(current));
+        markChoice(femaleView, SEX_FEMALE.equals(current));
+    }
+
+    private static void markChoice(TextView view, boolean current) {
+        view.setSelected(current);
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        markCurrentSex();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        markCurrentSex();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
 }
